The first-launch walkthrough can save a misleading "home" screenshot without ever failing. It only checks the first Intent that MainActivity starts, so an intro launched after any other Activity is missed. It crashes on an implicit Intent that has no component. After Skip, it builds a MainActivity from whatever the intro started, even when nothing was started, and never checks that this MainActivity stays on the home screen. The run should find the intro wherever it sits among the started Intents. It should also fail clearly when Skip does not lead to MainActivity, or when that MainActivity sends the user back to the intro.

Today `start` builds MainActivity, idles the main looper and then reads exactly one Intent with `shadowOf(main).getNextStartedActivity()`. It follows into IntroActivity only if that single Intent is non-null and its component's class name equals `IntroActivity.class.getName()`. After clicking Skip and idling again, it passes `shadowOf(intro).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`, sets it up and saves it as "start-2-home". None of this asserts anything. The test can only fail by throwing, and the screenshot is trusted as the home grid.

There are three weaknesses in those lines. First, only the head of the started-Intent queue is inspected. If launch starts any other Activity before the intro, for example a permission or splash screen, `next` is that other Intent and the class-name comparison fails. The test then silently takes the no-intro branch and photographs a MainActivity that has in fact handed off to the intro. Second, `next.getComponent()` is dereferenced without a check. An implicit Intent, which carries only an action and no component, makes the condition throw a NullPointerException rather than being passed over. Third, the Intent read after Skip is used unchecked. If Skip starts nothing, the argument is null and Robolectric probably falls back to a default Intent, so the "home" shot is really a fresh cold launch. If Skip starts some other Activity, its Intent is still fed into a MainActivity.

Take a queue of [an implicit Intent, Intent for IntroActivity] after launch. Under the present lines the first read returns the implicit Intent and `getComponent()` returns null, so the test dies with a NullPointerException before any screen is saved. Now take a queue of [Intent for some other Activity, Intent for IntroActivity]. `next` is the other Intent, the condition is false, and "start-2-home" is the launcher MainActivity. That is not the screen a user sees. Under the new lines both queues yield the IntroActivity Intent, because the search walks the whole queue and skips component-less entries.

I want one small private helper that drains every started Intent and returns the first whose component names a given Activity class, or null when none does. Draining rather than stopping at the match matters. It leaves the queue empty, so Intents started by the first MainActivity cannot be mistaken later for Intents started by the intro or by the second MainActivity. That would be a real risk if Robolectric keeps one queue for the whole application, which I believe recent versions do. The helper takes the Activity and the target class, so the same call serves all three lookups in `start`.

The alternative the code itself suggests is to keep the single read and just add a null check on `getComponent()`. That fixes the crash but not the missed intro, and it does nothing for the unchecked Intent after Skip. Another option is to loop inline at each site. That would repeat the same drain-and-match logic three times in a method that is meant to read as a walkthrough, so a helper is clearer.

After Skip I look up the Intent aimed at MainActivity with the helper. I assert it is non-null with a message saying that Skip on the intro started no MainActivity, and only then build the new MainActivity from it. So a Skip that starts nothing, or starts something other than MainActivity, fails the run with a readable reason. It no longer produces a cold-launch screenshot under the home name. This tightens the test; it loosens nothing.

Once the second MainActivity is set up and the looper idled, I assert that it does not start IntroActivity again, with its own message. The class documentation promises that Skip leads to the home grid. If the app forgot to record that the intro was seen, the new MainActivity would probably redirect to the intro once more, and the saved image would not be home at all. This check keeps that promise honest. In the branch without an intro this check does not run, because there the first MainActivity already showed it started no intro.

The condition in `start` becomes a plain `next != null`. The helper already guarantees that any non-null result targets IntroActivity, so the class-name comparison moves into the helper and is not repeated. The comment before `idleMainLooper` says the next started Intent is read. It has to say that the started Intents are read, and a short comment explains why the whole queue is searched.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already imports `org.junit.Test`, so these come from a library it already uses, added as static imports next to the existing `shadowOf` import. No other calls are new. The helper uses `shadowOf(activity).getNextStartedActivity()` exactly as the file already does, plus `getComponent()` and `getClassName()`.

Both documentation blocks describe the flow and would become false. The header comment says start "follows MainActivity's next started Intent". The class Javadoc says Skip leads to the home grid without saying what happens otherwise. I will reword both to say that every started Intent is searched, and that the run fails when Skip starts no MainActivity or when that MainActivity opens the intro again. `show`, `printTexts`, the file names "start-1-intro" and "start-2-home", and the printed output format stay as they are.

For edge cases: an empty queue makes the helper return null at once, so a launch without an intro still shows the first MainActivity as before. Several Intents for IntroActivity yield the first one and the rest are drained. An Intent whose component is set but names another class is skipped like an implicit one. The behaviour the test now pins down is that the intro is found anywhere among the launch Intents and that Skip yields a MainActivity Intent. It also pins down that this MainActivity starts no further intro, so a regression in any of these fails with a message instead of a wrong picture.

@@ -1,13 +1,16 @@
 /*
  * Walks through a first launch under Robolectric with native graphics. start idles the looper
- * after each launch and follows MainActivity's next started Intent into IntroActivity when there
- * is one. It then clicks Skip and builds a new MainActivity from the Intent the intro starts. show
+ * after each launch and looks through every Intent started so far for one aimed at IntroActivity,
+ * following it when there is one. It then clicks Skip, requires the intro to start MainActivity,
+ * builds a new MainActivity from that Intent and requires it not to open the intro again. show
  * measures and lays out the window's decor view at the display size, draws it into an ARGB bitmap
  * saved as PNG, and printTexts walks the visible view tree. With w360dp-h640dp-mdpi the density is
  * 1, so each image is 360 by 640 pixels.
  */
 package brinomex.audiocutter.ringtonecutter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as a phone would on its first launch: the host grants storage and registers the
  * media store, the launcher starts MainActivity, which opens the intro; Skip on the intro leads to
- * the home grid. Each screen is saved as a PNG under target/ and its texts are printed.
+ * the home grid, and the run fails when Skip starts no MainActivity or that MainActivity opens the
+ * intro again. Each screen is saved as a PNG under target/ and its texts are printed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +52,29 @@
         TestHost.host();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during launch, so any Activity started by it is queued before the
-        // next started Intent is read.
+        // started Intents are read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The intro need not be the first Intent started during launch, so the whole queue is
+        // searched rather than only its head.
+        Intent next = startedIntentFor(main, IntroActivity.class);
         // Without an intro start, the first MainActivity is already the home screen and is shown
         // as it is.
-        if (next != null && next.getComponent().getClassName().equals(IntroActivity.class.getName())) {
+        if (next != null) {
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
             ShadowLooper.idleMainLooper();
             show(intro, "start-1-intro");
             intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
             ShadowLooper.idleMainLooper();
             // Skip's effect shows only as the Intent the intro starts; a new MainActivity built
-            // from it gives the screen that follows the intro.
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+            // from it gives the screen that follows the intro. Building one from a missing Intent
+            // would give a fresh launch instead, so Skip has to start MainActivity.
+            Intent afterSkip = startedIntentFor(intro, MainActivity.class);
+            assertNotNull("Skip on the intro started no MainActivity", afterSkip);
+            main = Robolectric.buildActivity(MainActivity.class, afterSkip).setup().get();
             ShadowLooper.idleMainLooper();
+            // The screen after Skip is the home grid only if it does not send the user back.
+            assertNull("MainActivity opened the intro again after Skip",
+                    startedIntentFor(main, IntroActivity.class));
         }
         show(main, "start-2-home");
     }
@@ -85,6 +97,23 @@
         printTexts(root);
     }
 
+    /**
+     * Reads every Intent started so far and returns the first one aimed at the given class, or
+     * null when there is none. The whole queue is drained, so later lookups see only Intents
+     * started afterwards. Intents without a component, such as implicit ones, are passed over.
+     */
+    private static Intent startedIntentFor(Activity activity, Class<? extends Activity> target) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (found == null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(target.getName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with its whole subtree, so texts of views not on screen
         // are left out; empty texts are skipped too.
